XWebView repeats itself in the object it exposes to page script: four methods each spell out the same null check, the same three video parameter keys and the same extension call, and differ only in the values. A key or call corrected in one can easily be missed in another. The class also has code that does nothing: an orientation check with an unread result, and resource-load, page-start and load-error callbacks that only forward to the superclass. Remove the repetition and the dead weight, with no change for page script or for code using the view.

The four script methods of VideoBridge are the main trouble. Each checks getX5WebViewExtension for null, creates a Bundle, writes standardFullScreen, supportLiteWnd and DefaultVideoScreen into it, and invokes setVideoParams. Only the three values vary. A reader has to compare four nearly identical blocks to find that out, because the interesting part, which button asks for which display, is buried under text that is the same every time.

The repetition is also a maintenance risk. The keys are plain string literals, so a misspelling in one of the four copies would compile and most likely just be ignored by the extension. If the call ever needs a fourth parameter, it has to be added in four places, and forgetting one would leave a single button behaving differently with nothing in the code to explain why. I want the keys and the call to exist once.

The natural shape is one private method in VideoBridge that takes the three values, does the null check, fills the Bundle and makes the call. Each script method then becomes a single line with its own values. I name it applyVideoParams rather than setVideoParams, because the latter is already the name of the operation passed to invokeMiscMethod, and having both under one name would make the class comment ambiguous.

I considered going further and collapsing the four script methods into one that takes arguments from the page. That would break any page that calls the existing names, since script reaches these methods by name. The four names, their empty parameter lists and their JavascriptInterface annotations therefore have to stay exactly as they are. An enum or small value class for the four combinations would also work, but with two booleans and an integer it adds more to read than it saves.

The new method must not become something a page can call. It is private and carries no JavascriptInterface annotation, so the surface offered to script stays at the same four methods. I put that in a short comment on it, because someone copying the pattern of its neighbours might otherwise add the annotation out of habit. Keeping it inside VideoBridge rather than on the view also leaves the view's own members alone.

Take onCustomButtonClicked with an extension present. Today it writes standardFullScreen true, supportLiteWnd false and DefaultVideoScreen 2, then invokes setVideoParams with that Bundle. Afterwards it calls applyVideoParams with true, false and 2, which writes the same keys in the same order and makes the same call. For onPageVideoClicked the values are false, false and 1 on both sides; this is the only one of the four that uses screen 1, so it is the one most easily flattened into the others by mistake.

When getX5WebViewExtension returns null, each method today skips its whole body and returns normally. The shared method returns early in that case, before any Bundle exists, so the outcome is again that nothing happens. I keep asking for the extension once for the check and once for the call, just as now. Holding it in a local would need its type and another import, and that gains nothing here.

Two booleans side by side in a parameter list are easy to swap, and the compiler would not object. The custom button and the lite window button are exactly the pair where a swap would show: true, false, 2 against false, true, 2. I name the parameters after the keys they fill, and the class comment continues to say in words which button sets which flag. Its opening sentence has to change, though, because the individual methods no longer build the parameters or pass them to setVideoParams themselves.

In onConfigurationChanged, after the superclass call, the code compares the current orientation with ORIENTATION_LANDSCAPE and, if it differs, reads the same orientation into a local that nothing uses. In portrait the local gets 1 and is dropped; in landscape the branch is skipped. Either way the method has no further effect, so only the superclass call needs to remain inside the try. The catch stays, because it still covers that call, and the Configuration import is still needed for the parameter.

Three callbacks in XWebViewClient, onLoadResource, onPageStarted and onReceivedError, consist solely of a call to the same superclass method with the same arguments. Without them the inherited versions run directly, with identical results. The class is private, so no outside code can name it or depend on those overrides. onPageFinished is different: it unblocks network images after calling super, so it stays. I also leave onReceivedSslError as it stands, since certificate handling is no part of this clean-up. Bitmap appears only in the signature of onPageStarted, so its import goes too.

For callers nothing moves. WebViewActivity builds the view with a context and null attributes, and neither the constructor nor the signature of any public member is involved here. Pages keep the same script methods with the same effects. The only difference anyone could observe is by stepping through with a debugger, where three forwarding frames disappear and one private call appears.

A test worth having would call each of the four script methods against a stubbed extension and check the complete Bundle: false, false, 2 for the X5 button; true, false, 2 for the custom button; false, true, 2 for the lite window; and false, false, 1 for a page video click. It should also check that a null extension leads to no call and no exception. Checking all three keys each time matters, because a swapped flag is the one slip this restructuring could plausibly introduce. The rest is straightforward to confirm by reading, since it only takes away code without effect.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -126,36 +125,18 @@
         // method.
         try {
             super.onConfigurationChanged(config);
-            if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                int orientation = getResources().getConfiguration().orientation;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private class XWebViewClient extends WebViewClient {
-        @Override
-        public void onLoadResource(WebView view, String url) {
-            super.onLoadResource(view, url);
-        }
-
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Network images are unblocked each time a page finishes, whatever the setting was
             // before.
             view.getSettings().setBlockNetworkImage(false);
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
@@ -216,8 +197,8 @@
     }
 
     /**
-     * Each method builds the same three video parameters with different values and passes them to
-     * setVideoParams. The X5 button sets neither flag with screen 2, the custom button sets
+     * Each script method passes its own values for the same three video parameters to
+     * applyVideoParams. The X5 button sets neither flag with screen 2, the custom button sets
      * standardFullScreen, the lite window button sets supportLiteWnd, and a page video click sets
      * neither flag with screen 1. Nothing happens when getX5WebViewExtension returns null.
      */
@@ -229,46 +210,37 @@
 
         @JavascriptInterface
         public void onX5ButtonClicked() {
-            if (getX5WebViewExtension() != null) {
-                Bundle data = new Bundle();
-                data.putBoolean("standardFullScreen", false);
-                data.putBoolean("supportLiteWnd", false);
-                data.putInt("DefaultVideoScreen", 2);
-                getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
-            }
+            applyVideoParams(false, false, 2);
         }
 
         @JavascriptInterface
         public void onCustomButtonClicked() {
-            if (getX5WebViewExtension() != null) {
-                Bundle data = new Bundle();
-                data.putBoolean("standardFullScreen", true);
-                data.putBoolean("supportLiteWnd", false);
-                data.putInt("DefaultVideoScreen", 2);
-                getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
-            }
+            applyVideoParams(true, false, 2);
         }
 
         @JavascriptInterface
         public void onLiteWndButtonClicked() {
-            if (getX5WebViewExtension() != null) {
-                Bundle data = new Bundle();
-                data.putBoolean("standardFullScreen", false);
-                data.putBoolean("supportLiteWnd", true);
-                data.putInt("DefaultVideoScreen", 2);
-                getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
-            }
+            applyVideoParams(false, true, 2);
         }
 
         @JavascriptInterface
         public void onPageVideoClicked() {
-            if (getX5WebViewExtension() != null) {
-                Bundle data = new Bundle();
-                data.putBoolean("standardFullScreen", false);
-                data.putBoolean("supportLiteWnd", false);
-                data.putInt("DefaultVideoScreen", 1);
-                getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
-            }
+            applyVideoParams(false, false, 1);
+        }
+
+        /**
+         * The one place that knows the parameter keys. It is private and has no JavascriptInterface
+         * annotation, so page script reaches it only through the methods above.
+         */
+        private void applyVideoParams(boolean standardFullScreen, boolean supportLiteWnd, int defaultVideoScreen) {
+            if (getX5WebViewExtension() == null) {
+                return;
+            }
+            Bundle data = new Bundle();
+            data.putBoolean("standardFullScreen", standardFullScreen);
+            data.putBoolean("supportLiteWnd", supportLiteWnd);
+            data.putInt("DefaultVideoScreen", defaultVideoScreen);
+            getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
         }
     }
 
